The stand-in server that the shared SDK test setup builds for failure cases can only give one fixed reply, and it keeps no record of what it was asked. A test therefore cannot check retry or refresh behaviour. It cannot make a server fail first and then serve an ad, and it cannot tell how many requests the SDK sent or with which query. The setup should offer a stand-in server that gives scripted replies in turn and reports the requests it received. Existing tests that use a fixed reply must keep working unchanged.

The base class gives every SDK test the same toolkit. It starts a real AdServer on the ADS folder and an AppHost activity, and an Events recorder takes in the tracker callbacks. For failure cases there is answering(status, type, body), which builds a JDK HttpServer on a loopback port. The header comment says it "returns one fixed reply". Every request to any path gets the same status, content type and body. A 204 is sent with a length of -1 and no body is written.

That fixed reply is the gap. Many SDK behaviours are about what happens on the next request. Examples are a retry after a failure, a refresh that follows a "no ad" answer, or a manager that recovers once the server comes back. With one reply per server, a test can only point the SDK at a server that always gives the same answer. It cannot stage a sequence such as 503 and then 200 with an ad. It also cannot see the traffic. Events shows what the app heard, but nothing shows what the SDK sent, how many times it asked, or with which path and query. A test that wants to know that the SDK retried exactly once after advance(4000) has to infer it from the tracker events. Those events may not map one to one onto requests.

What I want is a stand-in server that takes several replies and uses them in order, one per request. Once the replies run out it keeps giving the last one. That way a two-reply script such as "fail, then succeed" stays successful however often the SDK refreshes afterwards. The server should also keep every request it hears, as the method and the request URI. A test can then count requests or read the query the SDK built.

The existing three-argument answering must behave exactly as it does now. Callers pass answering(200, "text/html", "") and answering(503, null, "") and answering(404, null, ""), then use url(server) and stop the server themselves. I keep that signature and make it delegate to the new form with a single reply. Because the last reply repeats, a one-reply script is exactly today's fixed reply. The 204 rule moves into the shared handler unchanged: a length of -1 and no body for 204, and the body's exact byte length otherwise.

For the reply itself I add a small value class with the same three fields, plus a factory reply(status, type, body), so a script reads as answering(reply(503, null, ""), reply(200, "text/html", page)). The scripted overload is a varargs of that class. There is no overload ambiguity. A call with an int and two strings only matches the existing signature, and the varargs form only applies to Reply arguments. Calling answering() with no arguments would select the varargs form with an empty array. That has no sensible meaning, so it throws IllegalArgumentException at construction instead of failing later inside the handler thread with an index error.

Choosing the reply needs care because the handler runs on HttpServer's own threads, not on the main looper. I use an AtomicInteger and take replies[Math.min(next.getAndIncrement(), replies.length - 1)], so concurrent requests each claim a distinct slot and the index never passes the last reply. The record of requests is a Collections.synchronizedList for the same reason. The entry is added before the response is sent. A test that polls with runUntil on the request count may therefore see a request slightly before its reply is written. That is the right order for "the SDK asked" assertions.

The tests need a way to read that record from a server. answering is static and returns a plain HttpServer, and the tests already hold that object for url(server) and stop(). I could return a new wrapper type instead. That would change what callers get today, though, and every existing use would have to change. So I keep returning HttpServer and keep a static synchronized map from each server to its request list. A heard(server) method looks the server up. It returns a copy taken while holding the list's lock, so a test can iterate or compare it while the server thread keeps adding. A server that was not built by answering has no entry, and heard throws with a clear message rather than returning an empty list. An empty list would let an assertion pass for the wrong reason.

A static map outlives a test, so it has to be emptied. stopHost already runs after every test, and its comment says each test stops the servers it builds with answering(). I leave stopping to the tests, as now. Stopping a JDK HttpServer a second time is not something I want the base class to risk, and tests may want to stop a server mid-test to simulate an outage. stopHost now also clears the map, so the next test starts with no stale entries and no references to old servers. I update its comment to say so.

A worked example under the current lines: answering(503, null, "") answers the first request with 503 and the fourth request with 503 too, and nothing records that four requests arrived. Under the new lines the same call gives the same four 503 responses, and heard(server) returns four entries such as "GET /ad". With answering(reply(503, null, ""), reply(200, "text/html", "<html>ad</html>")), the first request gets 503 with a zero-length body. The second gets 200 with Content-Type text/html and a 15-byte body, and every later request gets that same 200. The record holds one entry per request in arrival order.

A 204 in a script works as it does now. With answering(reply(204, null, ""), reply(200, "text/html", page)), the first response is headers only with length -1 and nothing written, and the second carries the page. A null type still means no Content-Type header. An empty body with a status other than 204 still gives length 0 and an empty write, as the existing comment describes.

Beyond the main change, I update the class header comment so it no longer promises only one fixed reply and mentions that the failure servers can script replies and record requests. I also add the new imports for Collections, HashMap, Map and AtomicInteger. The Reply class sits next to the other nested helpers, and the static map sits with the base class's fields.

Tests should pin down the sequence behaviour. A manager pointed at a "503 then ad" server should report a failure first, then load the ad after advancing past the retry delay, with heard showing exactly two requests. A single-reply server should keep its fixed answer across refreshes. That is the compatibility guarantee for the existing callers, which pass the same arguments and still get the same HttpServer with the same responses.

@@ -5,7 +5,9 @@
  * the single Events recorder to the SDK as both its ActionTracker and its AdActionTracker, so
  * assertions can read events.seen in order. PageShadow replaces the WebView shadow for every
  * WebView, recording each loaded URL and giving the view real measuring and layout. answering()
- * builds a JDK HttpServer that returns one fixed reply, for failure cases.
+ * builds a JDK HttpServer for failure cases: it returns one fixed reply, or a script of replies
+ * given in turn (the last one repeating), and records every request it hears so a test can read
+ * them back with heard().
  */
 package com.zendelia.sdk;
 
@@ -43,7 +45,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Shows ads from the stand-in ad server in an app's activity, recording what the app and the page hear. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +113,24 @@
 
         @Direct
         boolean setFrame(int left, int top, int right, int bottom);
+    }
+
+    /** One answer of a stand-in server: status, content type (null for none) and body. */
+    static final class Reply {
+        final int status;
+        final String type;
+        final String body;
+
+        private Reply(int status, String type, String body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
+    /** A reply for answering(Reply...), such as reply(503, null, "") or reply(200, "text/html", page). */
+    static Reply reply(int status, String type, String body) {
+        return new Reply(status, type, body);
     }
 
     /** Records the events of the app's trackers, in order. */
@@ -166,6 +190,9 @@
 
     AdServer adServer;
     AppHost.AdActivity activity;
+    /** The requests each server built by answering() has heard, filled from the servers' own threads. */
+    static final Map<HttpServer, List<String>> HEARD =
+            Collections.synchronizedMap(new HashMap<HttpServer, List<String>>());
     final Events events = new Events();
 
     @Before
@@ -189,7 +216,9 @@
     @After
     public void stopHost() {
         // Stops only the shared AdServer; each test stops the servers it builds with answering().
+        // What those servers heard is forgotten so the next test starts with an empty record.
         adServer.stop();
+        HEARD.clear();
     }
 
     /** Builds a manager as an app does, puts its container in the activity's layout, and lets it run. */
@@ -239,26 +268,61 @@
 
     /** An ad server that answers each path with the given status, content type and body. */
     static HttpServer answering(final int status, final String type, final String body) throws Exception {
+        // A single reply that repeats is exactly a fixed answer.
+        return answering(reply(status, type, body));
+    }
+
+    /**
+     * An ad server that gives the replies in turn, one per request, and keeps giving the last one
+     * once they run out, so "fail, then serve the ad" stays served on every later refresh. The
+     * requests it hears are read back with heard().
+     */
+    static HttpServer answering(final Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("a stand-in server needs at least one reply");
+        }
+        // The handler runs on the server's threads, so the record and the counter are thread-safe.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger next = new AtomicInteger();
         // Port 0 on the loopback address lets the system pick a free port, which url() reads back
         // from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+            // Recorded before answering, so a test waiting on the count sees the request as soon
+            // as it arrives.
+            heard.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            Reply reply = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            if (reply.type != null) exchange.getResponseHeaders().set("Content-Type", reply.type);
             // A length of -1 tells HttpServer there is no body, as a 204 needs; any other status
             // sends the body's exact byte length, and an empty body gives 0.
-            exchange.sendResponseHeaders(status, status == 204 ? -1 : bytes.length);
-            if (status != 204) {
+            exchange.sendResponseHeaders(reply.status, reply.status == 204 ? -1 : bytes.length);
+            if (reply.status != 204) {
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
             }
             exchange.close();
         });
+        HEARD.put(server, heard);
         server.start();
         return server;
     }
 
+    /**
+     * The requests a server built by answering() has heard so far, in arrival order, each as its
+     * method and URI such as "GET /ad". The list is a copy, safe to read while requests go on.
+     */
+    static List<String> heard(HttpServer server) {
+        List<String> heard = HEARD.get(server);
+        if (heard == null) {
+            throw new IllegalArgumentException("not a server built by answering() in this test");
+        }
+        synchronized (heard) {
+            return new ArrayList<String>(heard);
+        }
+    }
+
     static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
     }
